The byte helpers can write a CRC16 into an outgoing frame, but nothing here can tell whether a received frame's CRC is right. The hex and Long conversions also always start at index 0, so a frame inside a larger receive buffer has to be copied out first, and 16-bit fields have to be masked by hand. Make it possible to check a frame's CRC in either byte order, and to read its hex text, Long values and signed or unsigned 16-bit values, at any position in a buffer. An incomplete frame should count as invalid, not throw. Existing calls must return what they return today.

The CRC code in this class serves only the sending side. calculateAndInsertCRC16 runs the lookup loop over every byte but the last two and then overwrites those two with the result, high byte first. calculateAndInsertCRC16LowFirst does the same with the low byte first. Neither returns the CRC, and neither compares it with what is already in the array, so a parser that wants to validate a frame has to copy it, let the insert function overwrite the tail of the copy, and compare the two arrays.

The reading helpers have a related limit. bytes2HexString takes a length but always indexes from b[0], and byteArrToTimeLong walks timeArr.indices, so it consumes the whole array. Parsing code in the program does pass small arrays to both, which are probably slices copied out of a receive buffer. GatorParseHelper reads a 16-bit torque value by indexing from a start position and masking the low byte itself, which shows that fields do get read at an offset.

These gaps belong together because they are one job: take a buffer that holds a frame somewhere, decide whether the frame is intact, and read its fields where they lie. A CRC check that worked only on a whole array would still force the copy, and offset readers without a check would leave the most important question unanswered. I therefore give all of these operations an offset, and a length where the size is not fixed.

The lookup loop exists twice today, identical in both insert functions apart from comments. Two checking functions would make four copies, so I move the loop into a private computeCRC16 that takes an offset and a length and returns the CRC. The insert functions call it with 0 and data.size - 2, which covers exactly the indices they cover now. Their IllegalArgumentException for arrays shorter than 2 bytes stays in front of the call, so that failure is unchanged too.

For the check itself I want one function per byte order, checkCRC16 and checkCRC16LowFirst, mirroring the two insert functions. The alternative is a single function with a Boolean for the order, but the class already expresses the order in the function name, and a bare true or false at a call site is easy to get backwards. Trying both orders and accepting either would be worse, because it doubles the chance that a corrupt frame passes.

A receiver often has only part of a frame, so an incomplete range is an ordinary outcome and not a programming error. The check functions return false when the offset is negative, when the length is below 2, or when the length is greater than data.size - offset. I subtract instead of testing offset + length against the size, because that sum can overflow when a corrupt length field produces a huge number. The subtraction cannot overflow once the offset is known to be non-negative.

Take the one-byte payload 0x01. Its table index is 0x01 xor 0xFFFF, masked to 0xFE, and the table entry there is 0x8081, so the CRC is 0x00FF xor 0x8081, which is 0x807E. Today calculateAndInsertCRC16 turns the array 01 00 00 into 01 80 7E, and the low-first version turns it into 01 7E 80. Both results stay the same when the loop lives in computeCRC16.

Now put that first frame in a buffer: 55 01 80 7E 55. Under the present lines there is no call that answers whether bytes 1 to 3 are valid. With the new functions, checkCRC16 with offset 1 and length 3 computes 0x807E over the single payload byte, reads 0x807E from the two bytes after it, and returns true. checkCRC16LowFirst on the same range reads the trailing pair as 0x7E80 and returns false. With offset 1 and length 5 both return false, because only 4 bytes remain from that offset.

The same buffer shows the gain for hex text. bytes2HexString with length 3 gives "55 01 80" today and will still give that, because the two-argument form passes offset 0 to the new overload. With offset 1 and length 3 the overload gives "01 80 7E". The separator logic still compares the loop counter with length - 1, so I keep the counter running from 0 and add the offset only when indexing. Running the counter from the offset would put the trailing space in the wrong place.

byteArrToTimeLong gets the same treatment. The shift for each byte depends on its distance from the end of the value, so the overload uses length where the present line uses timeArr.size. The bytes 01 02 at offset 3, read with length 2, give 258, just as a separate array holding 01 02 does now. The one-argument form passes 0 and timeArr.size, which makes the expression identical to the current one, including for arrays longer than 8 bytes, where the shift distance wraps. I document 8 as the most a caller should ask for, but I add no check, because a check would change what such an oversized array gets today.

For 16-bit fields I build on getHexFromHighAndLow, which expects both arguments in 0..255. A Kotlin Byte is signed, so a caller who forgets the mask on the low byte gets a wrong value whenever that byte is 0x80 or above. getHexFromBytes does the masking once and returns 0 to 65535. Some fields are signed, so there is also getHexFromBytesWithSymbol, which follows the existing getHighHexWithSymbol naming. For the bytes FE D4 the first returns 65236 and the second returns -300.

The readers do not share the forgiving behaviour of the checks. If the requested range runs past the array, they throw an index exception, as bytes2HexString already does when its length is too large. Returning 0 or a shortened string would look like real data. The intended order is to check the frame first and read the fields afterwards, and at that point an index error really is a bug in the parser.

One boundary deserves a deliberate decision. The insert functions accept an array of exactly 2 bytes, where the loop never runs, the CRC stays 0xFFFF and both bytes become 0xFF. The check accepts the same range, so FF FF with length 2 is valid. Rejecting it would break the rule that whatever an insert function produces passes its matching check. A protocol with a minimum frame size has to enforce that itself.

A test should pin the round trip in both byte orders, with the frame at offset 0 and in the middle of a buffer, and should confirm that flipping one payload bit or swapping the CRC bytes makes the check fail. It should cover a negative offset, an offset beyond the end, lengths 1 and 2, and a length of Int.MAX_VALUE. For the readers, it should compare each existing form with its overload at offset 0, and read FE D4 both ways. The parsers themselves do not have to change, and moving them over to the new calls can happen separately.

@@ -4,7 +4,8 @@
  * conversion between byte arrays and space-separated upper-case hex text; big-endian packing of a
  * Long into 8 bytes and back; splitting and joining 16-bit high and low bytes; and text for
  * versions and registration dates. Callers must leave two trailing bytes in a frame for the CRC,
- * which overwrites them.
+ * which overwrites them. For received data, the CRC of a frame can be checked, and its hex text,
+ * 16-bit values and Long values read, at an offset in a larger buffer without copying it out.
  */
 package com.alratia.T100.control.helper
 
@@ -33,6 +34,25 @@
             table
         }
 
+        // CRC16 of length bytes starting at offset; callers make sure that the range is valid
+        private fun computeCRC16(data: ByteArray, offset: Int, length: Int): Int {
+            var crc = 0xFFFF
+            // 使用查找表计算 CRC16
+            for (index in offset until offset + length) {
+                // Left-to-right binding makes this (byte xor crc) and 0xFF, the data byte mixed
+                // with the low CRC byte.
+                val tableIndex = (data[index].toInt() and 0xFF) xor crc and 0xFF
+                crc = (crc shr 8) xor crcTable[tableIndex]
+            }
+            return crc
+        }
+
+        // Whether a frame of length bytes, two of them for the CRC, lies completely inside data
+        private fun isFrameInRange(data: ByteArray, offset: Int, length: Int): Boolean {
+            // Subtracting from the size avoids the overflow that offset + length could cause.
+            return offset >= 0 && length >= 2 && length <= data.size - offset
+        }
+
         /**
          * Bytes to hex
          * @param b data
@@ -40,12 +60,23 @@
          * @return result
          */
         fun bytes2HexString(b: ByteArray, length: Int): String {
+            return bytes2HexString(b, 0, length)
+        }
+
+        /**
+         * Bytes to hex, starting at an offset
+         * @param b data
+         * @param offset index of the first byte
+         * @param length length
+         * @return result
+         */
+        fun bytes2HexString(b: ByteArray, offset: Int, length: Int): String {
             val buffer = StringBuffer()
             var s:String
-            // Reads only the first length bytes, so a length above b.size throws and 0 returns an
+            // Reads length bytes from offset, so a range past b.size throws and length 0 returns an
             // empty string; bytes 0x0A, 0xFF give "0A FF" with no trailing space.
             for (i in 0 until length) {
-                s = Integer.toHexString(b[i].toInt() and 0xFF)
+                s = Integer.toHexString(b[offset + i].toInt() and 0xFF)
                 if (s.length == 1) {
                     s = "0$s"
                 }
@@ -130,12 +161,23 @@
          * @return result
          */
         fun byteArrToTimeLong(timeArr: ByteArray): Long {
+            return byteArrToTimeLong(timeArr, 0, timeArr.size)
+        }
+
+        /**
+         * Big-endian bytes at an offset to Long
+         * @param data data
+         * @param offset index of the highest byte
+         * @param length number of bytes, at most 8
+         * @return result
+         */
+        fun byteArrToTimeLong(data: ByteArray, offset: Int, length: Int): Long {
             var time: Long = 0
-            for (i in timeArr.indices) {
+            for (i in 0 until length) {
                 // Infix calls bind left to right, so each byte is masked to 0..255 before the
                 // shift, which stops sign extension; for 8-byte input this reverses
                 // timeLongToByteArr.
-                time = time or (timeArr[i].toLong() and 0xffL shl (timeArr.size - 1 - i) * 8)
+                time = time or (data[offset + i].toLong() and 0xffL shl (length - 1 - i) * 8)
             }
 
             return time
@@ -188,39 +230,83 @@
             if (data.size < 2) {
                 throw IllegalArgumentException("数据长度必须至少为 2 字节")
             }
-            var crc = 0xFFFF
-            // 使用查找表计算 CRC16
-            for (index in 0 until data.size - 2) {
-                // Left-to-right binding makes this (byte xor crc) and 0xFF, the data byte mixed
-                // with the low CRC byte.
-                val tableIndex = (data[index].toInt() and 0xFF) xor crc and 0xFF
-                crc = (crc shr 8) xor crcTable[tableIndex]
-            }
+            val crc = computeCRC16(data, 0, data.size - 2)
             data[data.size - 1] = (crc and 0xFF).toByte()
             data[data.size - 2] = ((crc shr 8) and 0xFF).toByte()
+        }
+
+        /**
+         * Check a frame whose CRC16 is stored high byte first, as calculateAndInsertCRC16 does
+         * @param data buffer that holds the frame
+         * @param offset index of the first byte of the frame
+         * @param length frame length, including the two CRC bytes
+         * @return true if the frame is complete and its CRC matches
+         */
+        fun checkCRC16(data: ByteArray, offset: Int, length: Int): Boolean {
+            if (!isFrameInRange(data, offset, length)) {
+                return false
+            }
+            val received = getHexFromBytes(data, offset + length - 2)
+            return received == computeCRC16(data, offset, length - 2)
         }
 
         fun calculateAndInsertCRC16LowFirst(data: ByteArray) {
             if (data.size < 2) {
                 throw IllegalArgumentException("数据长度必须至少为 2 字节")
             }
-            var crc = 0xFFFF
-            for (index in 0 until data.size - 2) {
-                val tableIndex = (data[index].toInt() and 0xFF) xor crc and 0xFF
-                crc = (crc shr 8) xor crcTable[tableIndex]
-            }
+            val crc = computeCRC16(data, 0, data.size - 2)
             // Same CRC as calculateAndInsertCRC16, but the low byte goes first, the order Modbus
             // RTU frames use.
             data[data.size - 2] = (crc and 0xFF).toByte()
             data[data.size - 1] = ((crc shr 8) and 0xFF).toByte()
         }
 
+        /**
+         * Check a frame whose CRC16 is stored low byte first, as calculateAndInsertCRC16LowFirst does
+         * @param data buffer that holds the frame
+         * @param offset index of the first byte of the frame
+         * @param length frame length, including the two CRC bytes
+         * @return true if the frame is complete and its CRC matches
+         */
+        fun checkCRC16LowFirst(data: ByteArray, offset: Int, length: Int): Boolean {
+            if (!isFrameInRange(data, offset, length)) {
+                return false
+            }
+            val low = data[offset + length - 2].toInt() and 0xFF
+            val high = data[offset + length - 1].toInt() and 0xFF
+            return getHexFromHighAndLow(high, low) == computeCRC16(data, offset, length - 2)
+        }
+
         fun getHexFromHighAndLow(high:Int, low:Int): Int {
             // Expects both arguments in 0..255; (0x12, 0x34) gives 0x1234, while a larger low
             // would overlap the high bits.
             return (high shl 8) or low
         }
 
+        /**
+         * Unsigned 16-bit value at an offset, high byte first
+         * @param data data
+         * @param offset index of the high byte
+         * @return result, 0..65535
+         */
+        fun getHexFromBytes(data: ByteArray, offset: Int): Int {
+            val high = data[offset].toInt() and 0xFF
+            val low = data[offset + 1].toInt() and 0xFF
+            return getHexFromHighAndLow(high, low)
+        }
+
+        /**
+         * Signed 16-bit value at an offset, high byte first
+         * @param data data
+         * @param offset index of the high byte
+         * @return result, -32768..32767
+         */
+        fun getHexFromBytesWithSymbol(data: ByteArray, offset: Int): Int {
+            // toShort reads the top bit as the sign, so FE D4 gives -300 where getHexFromBytes
+            // gives 65236.
+            return getHexFromBytes(data, offset).toShort().toInt()
+        }
+
         fun getHighHex(value:Int): Int {
             return (value and 0xFF00) shr 8
         }
